The driver tests only ever call getPropertyInfo with an empty Properties object, so nothing checks what happens when a caller supplies connection properties separately instead of in the URL's query string. Tools that build a connection dialog from getPropertyInfo rely on this: a user name or keytab given in the Properties object should show up as the reported value. We also want to confirm that asking for property info leaves the caller's Properties object unchanged and still reports each property exactly once. Add cases that cover this, with no server involved.

Today the property-info test builds its input from a single URL, "jdbc:rdp://db1:4444/CAT/SCH?keytab='/etc/rdp.keytab'&user=alice", and passes a fresh, empty Properties object as the second argument. Every value it asserts comes from the URL. The second argument of getPropertyInfo is part of the JDBC contract, and callers such as connection wizards fill it with values the user has typed in. That path is never exercised, so a driver that quietly ignored the info argument would pass every test here.

I want the tests to state three things. First, values the URL leaves out are taken from the Properties argument. Second, the caller's Properties object is not modified by the call. Third, the set of reported property names is the same whether or not Properties are supplied. The third matters because a dialog builds its fields from the names. If extra or missing entries appeared depending on the input, the form would change shape as the user typed.

For the first case I use a URL with only a host and port, "jdbc:rdp://db1:4444". I pass Properties holding Driver.USER = "bob", Driver.KEYTAB = "/etc/bob.keytab" and Driver.TCPNODELAY = "false". The host and port should still be reported as "db1" and "4444", as in the existing test. The user, keytab and TCP no-delay entries should report "bob", "/etc/bob.keytab" and "false". Under the current tests, nothing asserts any of these. With the new case, a driver that reports null or a default for the user fails with a clear message at the USER assertion. I choose "false" for TCPNODELAY on purpose, because the existing test shows its choices are "true" and "false". A supplied value that differs from the likely default is the one that proves the property was read.

I deliberately leave out a conflict case where the same key appears both in the URL and in the Properties. The JDBC specification does not settle which source should win. Pinning one order here would turn an open design question into a test expectation. The second new case still uses an overlapping key, but it only checks the Properties object afterwards. I pass Driver.USER = "bob" with a URL carrying user=alice. Afterwards the object must still have size 1 and still map the user key to "bob". A driver that parses the URL into the caller's object, or stores defaults into it, would grow the size or overwrite the value. Both would surprise a caller who reuses the same Properties for several connections.

For the name set, I compare the key sets of two calls on the same URL, one with empty Properties and one with the filled Properties. Collecting into a map with Collectors.toMap already throws IllegalStateException on a duplicate key. So simply building the map asserts that each property is reported once. Comparing the key sets then asserts that supplying values adds no names and drops none.

The existing test turns the info array into a name-keyed map with an inline stream. The new cases need the same step two more times, so I move it into a small static helper, indexByName, at the top of the class. The existing test then calls it. Its assertions stay exactly as they are, so no check is loosened. I avoid calling the helper byName, because the local variables in the tests already use that name. A method sharing it would compile but read poorly.

The file's header comment says the tests cover the property descriptions the driver derives "from a URL". Once the Properties argument is covered, that sentence is incomplete. I widen it to mention a Properties object as well.

Everything the new cases call is already used in this file: the Driver constructor, getPropertyInfo, the public name constants, Properties, Arrays, Collectors and Function. No new imports are needed. Map.keySet and Properties.size and getProperty come from the standard library. The tests still need no server, as the header promises.

One expectation may need checking against the driver itself. I am assuming the driver probably merges the info argument when it reports values, since that is what the contract implies. If the driver does not do this yet, the first new case fails at the user assertion and points at exactly that gap. This is the weakness the case is meant to expose, not a reason to soften it.

@@ -1,6 +1,6 @@
 /*
  * Checks the driver's DriverManager registration, its URL validation, and the property
- * descriptions it derives from a URL, all without a server.
+ * descriptions it derives from a URL and a Properties object, all without a server.
  */
 package com.galrilor.jdbcdriver;
 
@@ -23,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class DriverTest {
+
+	// Collecting into a map also fails on a duplicate name, so every caller checks that each
+	// property is reported only once.
+	private static Map<String, DriverPropertyInfo> indexByName(DriverPropertyInfo[] infos) {
+		return Arrays.stream(infos).collect(Collectors.toMap(i -> i.name, Function.identity()));
+	}
 
 	@Test
 	void driverManagerFindsTheDriverForBothPrefixes() throws SQLException {
@@ -66,8 +72,7 @@
 		DriverPropertyInfo[] infos = new Driver().getPropertyInfo(
 				"jdbc:rdp://db1:4444/CAT/SCH?keytab='/etc/rdp.keytab'&user=alice",
 				new Properties());
-		Map<String, DriverPropertyInfo> byName = Arrays.stream(infos)
-				.collect(Collectors.toMap(i -> i.name, Function.identity()));
+		Map<String, DriverPropertyInfo> byName = indexByName(infos);
 		assertEquals("db1", byName.get(Driver.SERVERNAME).value);
 		// The server name is reported as required and the user as optional.
 		assertTrue(byName.get(Driver.SERVERNAME).required);
@@ -81,4 +86,37 @@
 		// Every property must carry a non-empty description.
 		assertTrue(Arrays.stream(infos).allMatch(i -> i.description != null && !i.description.isEmpty()));
 	}
+
+	@Test
+	void propertyInfoTakesValuesTheUrlLeavesOut() throws SQLException {
+		// User, keytab and TCP no-delay may arrive in the Properties argument instead of the
+		// query string; the reported values must then come from there, while host and port
+		// still come from the URL.
+		Properties info = new Properties();
+		info.setProperty(Driver.USER, "bob");
+		info.setProperty(Driver.KEYTAB, "/etc/bob.keytab");
+		info.setProperty(Driver.TCPNODELAY, "false");
+		Map<String, DriverPropertyInfo> byName = indexByName(
+				new Driver().getPropertyInfo("jdbc:rdp://db1:4444", info));
+		assertEquals("db1", byName.get(Driver.SERVERNAME).value);
+		assertEquals("4444", byName.get(Driver.PORTNUMBER).value);
+		assertEquals("bob", byName.get(Driver.USER).value);
+		assertEquals("/etc/bob.keytab", byName.get(Driver.KEYTAB).value);
+		assertEquals("false", byName.get(Driver.TCPNODELAY).value);
+		// Supplying values must neither add nor drop any property name.
+		Map<String, DriverPropertyInfo> withoutInfo = indexByName(
+				new Driver().getPropertyInfo("jdbc:rdp://db1:4444", new Properties()));
+		assertEquals(withoutInfo.keySet(), byName.keySet());
+	}
+
+	@Test
+	void propertyInfoLeavesTheCallersPropertiesUntouched() throws SQLException {
+		// A caller may reuse the same Properties for several URLs, so the URL values must not
+		// be written back into it.
+		Properties info = new Properties();
+		info.setProperty(Driver.USER, "bob");
+		new Driver().getPropertyInfo("jdbc:rdp://db1:4444/CAT/SCH?user=alice", info);
+		assertEquals(1, info.size());
+		assertEquals("bob", info.getProperty(Driver.USER));
+	}
 }
